getFaceUrl cannot be trusted for group portraits. It applies only the friend rule: any positive index other than 999 becomes the friend index URL. For a group that is wrong. Index 998 should give the group's own faceUrl, and a numbered group system portrait is a bundled image with no URL at all. Code that needs a portrait URL for a group has no correct way to get one here.

getFaceUrl should accept the face type and follow the same rules as loadFaceImage. The existing two-argument call must keep returning exactly what it returns today.

Today loadFaceImage and getFaceUrl each carry their own copy of the index rules. loadFaceImage treats index 999, or any index of 0 or below, as a custom portrait and loads faceUrl. It then switches on the face type. For GroupFace it loads faceUrl again when the index is 998, and otherwise loads the bundled image named "group_sys_" plus the index. For every other type it formats str_friend_head_index_url_format with the index. getFaceUrl repeats only the first and last of these steps with its own condition, faceIndex != 999 && faceIndex > 0. It has no type parameter, so it cannot tell a group from a friend. The comment above that condition already admits the gap.

The result is that getFaceUrl answers every group question with a positive index other than 999 wrongly. Take getFaceUrl(groupUrl, 998). Today it returns the friend index URL formatted with 998, which names a friend system portrait that has nothing to do with the group. loadFaceImage would have shown groupUrl. With index 5 the answer is also the friend URL for 5, but loadFaceImage would load the bundled group_sys_5 image, which has no URL. Friend cases are fine: index 5 gives the friend URL and index 0 or 999 gives faceUrl, in both methods.

I want a getFaceUrl that takes a FaceType and gives the URL loadFaceImage would load. For a custom index it returns faceUrl, and for GroupFace at 998 it returns faceUrl too. For any other group index it returns null, because that portrait comes from a resource and not a URL. Every remaining case gets the friend index URL. Null is the honest answer for a bundled group image. I could return the "group_sys_N" resource name instead, but callers would then get a string that looks like a URL and is not one. A caller that receives null knows to fall back to loadFaceImage or its own placeholder.

The two-argument getFaceUrl must not change for existing callers. I can keep it as a delegate to the new overload with FaceType.FriendFace. Under the friend type, the new logic returns faceUrl when isCustomFace holds and the friend URL otherwise. isCustomFace is exactly the negation of the old condition, so no input changes its result. Index 998 without a type still gives the friend URL for 998, as it does today. That inherited behaviour should stay and should not be quietly corrected.

I also want the two methods to stop drifting apart, since that drift is the real cause here. I will pull the custom-index test into a private isCustomFace helper and the formatting of str_friend_head_index_url_format into a private getFriendIndexUrl helper. loadFaceImage and getFaceUrl will both use them. The magic numbers 999 and 998 become private constants with a short comment each. The group branch in loadFaceImage then reads the same way as the group branch in getFaceUrl.

None of these helpers or constants is public. Every loadFaceImage call in the program keeps the same signature and the same behaviour. Many screens call it with FriendFace, an index from user info and a drawable as the last argument. The image-loading paths are untouched apart from where the condition and the URL string come from. The ImageConfig overload of loadFaceImage is unaffected.

There is one edge case with a null type. loadFaceImage switches on type, so a null type still throws there as it does today. The new getFaceUrl compares with ==, so a null type falls through to the friend URL, the same as the two-argument form. That is lenient rather than strict, and it matches the old type-less behaviour, which seems the safer choice for a method that only builds a string.

The file header says getFaceUrl applies "the same index rule". It needs to say that getFaceUrl now applies the index and face type rules, and may return null for a bundled group resource. The comment on the old condition described its difference from loadFaceImage. It goes away, and a comment saying the new overload mirrors loadFaceImage takes its place. The comment in the group branch that mentions 998 still holds as written.

A test should pin these cases:
- getFaceUrl(u, 0) and getFaceUrl(u, 999) return u.
- getFaceUrl(u, 5) returns the formatted friend URL, the same with and without FaceType.FriendFace.
- getFaceUrl(u, 998, FaceType.GroupFace) returns u.
- getFaceUrl(u, 5, FaceType.GroupFace) returns null.
- getFaceUrl(u, -3, FaceType.GroupFace) returns u.
- getFaceUrl(u, 998) without a type still returns the friend URL for 998, which guards compatibility.

The format string comes from resources through AppConfig, so such a test probably needs a context.

@@ -1,7 +1,8 @@
 /*
  * Loads a user or group portrait into a RecycleImageView, choosing between a custom URL, a URL
  * built from a numbered system portrait and a bundled group resource, with a placeholder per face
- * type; getFaceUrl applies the same index rule to return just the URL.
+ * type; getFaceUrl applies the same index and face type rules to return just the URL, or null when
+ * the portrait is a bundled group resource that has no URL.
  */
 package com.yy.mobile.ui.home;
 
@@ -19,6 +20,11 @@
 		FriendFace, GroupFace
 	};
 
+	// Index marking a custom portrait whose faceUrl is used as given.
+	private static final int CUSTOM_FACE_INDEX = 999;
+	// Group index whose portrait is also loaded from faceUrl instead of a bundled resource.
+	private static final int GROUP_URL_FACE_INDEX = 998;
+
 	public static void loadFaceImage(String faceUrl, int faceIndex,
 			FaceType type, RecycleImageView imageView, ImageOptions options,
 			int imageSize) {
@@ -28,7 +34,7 @@
 		}
 
 		// 使用faceUrl
-		if (faceIndex == 999 || faceIndex <= 0) {
+		if (isCustomFace(faceIndex)) {
 			// Index 999 or any index of 0 or below means a custom portrait, so faceUrl is loaded
 			// as given.
 			if (!Logger2.isLogLevelAboveDebug()) {
@@ -41,7 +47,7 @@
 		// 使用系统头像
 		switch (type) {
 		case GroupFace:
-			if (faceIndex == 998) {
+			if (faceIndex == GROUP_URL_FACE_INDEX) {
 				if (!Logger2.isLogLevelAboveDebug()) {
 					Logger2.debug("FaceHelper", "FaceHelper load gif", new Object[0]);
 				}
@@ -54,14 +60,8 @@
 			}
 			break;
 		default:
-			ImageLoader.loadImage(
-					imageView,
-					AppConfig
-							.getInstance()
-							.getContext()
-							.getString(
-									R.string.str_friend_head_index_url_format,
-									faceIndex), imageSize, loadStubResId);
+			ImageLoader.loadImage(imageView, getFriendIndexUrl(faceIndex),
+					imageSize, loadStubResId);
 			break;
 		}
 	}
@@ -72,16 +72,33 @@
 	}
 
 	public static String getFaceUrl(String faceUrl, int faceIndex) {
-		String url = faceUrl;
-		// Unlike loadFaceImage, this ignores face type and the group 998 case, so any other
-		// positive index yields the friend index URL.
-		if (faceIndex != 999 && faceIndex > 0) {
-			url = AppConfig.getInstance()
-					.getContext()
-					.getString(R.string.str_friend_head_index_url_format,
-							faceIndex);
+		return getFaceUrl(faceUrl, faceIndex, FaceType.FriendFace);
+	}
+
+	public static String getFaceUrl(String faceUrl, int faceIndex, FaceType type) {
+		// Mirrors loadFaceImage: custom indexes and the group 998 case use faceUrl, any other group
+		// index maps to a bundled resource and has no URL, and the rest yield the friend index URL.
+		if (isCustomFace(faceIndex)) {
+			return faceUrl;
 		}
-		return url;
+		if (type == FaceType.GroupFace) {
+			if (faceIndex == GROUP_URL_FACE_INDEX) {
+				return faceUrl;
+			}
+			return null;
+		}
+		return getFriendIndexUrl(faceIndex);
+	}
+
+	private static boolean isCustomFace(int faceIndex) {
+		return faceIndex == CUSTOM_FACE_INDEX || faceIndex <= 0;
+	}
+
+	private static String getFriendIndexUrl(int faceIndex) {
+		return AppConfig.getInstance()
+				.getContext()
+				.getString(R.string.str_friend_head_index_url_format,
+						faceIndex);
 	}
 
 }
